The sign-in screens always open with the bottom-sheet slide-in and close with the matching slide-out. A caller that already shows its own transition, or that launches sign-in from a context where a sheet animation looks wrong, cannot turn these off. The result is a double or mismatched animation.

Callers should be able to ask, through a boolean launch extra named "account_disable_transition", for the screen to open and close with no animation. This must hold on every way the screen closes. Callers that do not pass the extra must see exactly today's animations.

Today the class sets window animations in three places, and all three are fixed. At the end of onCreate it calls overridePendingTransition with coui_bottom_dialog_enter and ac_anim_res_in_mask. The silent branch of finish() is the one for inner codes -318028 on cancel, -318059 and -318060. It calls super.finish() and then overridePendingTransition with ac_anim_res_out_mask and coui_bottom_dialog_exit. The static postLoginResultAndFinish uses the same exit pair after superFinish. Every other ending of finish() hands its live data to SignInResultObserver, which calls postLoginResultAndFinish. So those two exit calls cover every way the activity closes itself, and the onCreate call covers the only entry. Nothing in any of them asks the caller what it wants.

The launch intent is the natural carrier for the choice. The class already reads everything about its caller from the intent. The caller decides the transition, not the subclass, so a subclass hook in the style of getFragmentClass would be the wrong owner. I add a public constant for the extra key, EXTRA_DISABLE_TRANSITION, with the value "account_disable_transition". Callers then have a name to use, and the key appears only once in the class.

Reading the flag gets its own method, isTransitionDisabled, instead of an inline getBooleanExtra at each site, for two reasons. First, initIntent already has to deal with a null intent, so the flag reader must return false for a null intent. Second, initIntent wraps intent parsing in a catch-all because extras from other packages can fail to unparcel. The new method catches any exception the same way, logs a warning under the AccountSignInBaseActivity tag and returns false. A malformed extra then costs only the animation choice, never the screen. The exit pair moves into a private helper, overrideExitTransition. The static postLoginResultAndFinish can call it on the activity it is given, and the silent branch of finish() can call it on this. That way the two exit sites cannot drift apart.

When the flag is set, each site calls overridePendingTransition(0, 0). That is the platform's own way to suppress a transition. When the flag is not set, each site keeps its current resource pair, so default behaviour does not change. The enter call stays the last statement of onCreate.

Here is one example: a launch with the extra set to true that ends through the silent -318059 branch. Today that case opens with coui_bottom_dialog_enter/ac_anim_res_in_mask and closes with ac_anim_res_out_mask/coui_bottom_dialog_exit. Afterwards it opens and closes with 0/0. A second example is a launch without the extra, or with it set to false, that ends in success through SignInResultObserver. It plays the same two pairs before and after, because getBooleanExtra falls back to false.

The flag is read when each transition is applied, not captured once in onCreate. onNewIntent calls setIntent before initIntent, so after a new intent the newer intent decides the exit animation. A caller that re-launches the screen without the extra gets the sheet exit back. That seems right, because the most recent caller is the one the screen returns to. A recreated activity keeps its intent, so the choice survives recreation without going through onSaveInstanceState.

Nothing else has to change. The activity result codes, the notifications to BravoZoRunnable and NotifyProcessResultTask, and the event posted on LOGIN_EVENT_BUS_KEY are untouched. postLoginResultAndFinish keeps its signature, so SignInResultObserver compiles as it does now. The new public method and constant add to the class surface, and the existing subclasses AccountLoginMainActivity, AcLoginTokenInvalidActivity and the register activity inherit the behaviour without code of their own.

A test should launch a subclass with the extra set to true and check that the pending enter transition and both exit paths use 0/0. The silent-code branch and the observer-driven branch count as separate exit paths. A second case launches without the extra and checks the original resource pairs. A third case gives an intent whose extras throw on read, and checks that the screen still opens with the default animation.

@@ -73,6 +73,11 @@
 public abstract class AccountSignInBaseActivity extends AcBaseBizActivity {
     public static final int DEFAULT_CODE3;
     /**
+     * Boolean launch extra; when true the screen opens and closes without the bottom-sheet
+     * animations.
+     */
+    public static final String EXTRA_DISABLE_TRANSITION = "account_disable_transition";
+    /**
      * Registered in onCreate and unregistered in onDestroy; kept as a field so both calls use the
      * same instance.
      */
@@ -103,7 +108,34 @@
         EventBus.Holder.INSTANCE.with("LOGIN_EVENT_BUS_KEY").postValue(loginResult);
         LogUtil2.logInfoTagged("AccountSignInBaseActivity", "IpcProcess complete, finish activity");
         activity.superFinish();
-        activity.overridePendingTransition(R.anim.ac_anim_res_out_mask, R.anim.coui_bottom_dialog_exit);
+        activity.overrideExitTransition();
+    }
+
+    /**
+     * Whether the current intent asks, through EXTRA_DISABLE_TRANSITION, for the enter and exit
+     * animations to be skipped. A missing intent or an extra that cannot be read counts as not
+     * asked, so the animations stay.
+     */
+    public boolean isTransitionDisabled() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra(EXTRA_DISABLE_TRANSITION, false);
+        } catch (Exception e) {
+            LogUtil2.logWarningTagged("AccountSignInBaseActivity", "read disable transition error:" + e);
+            return false;
+        }
+    }
+
+    // Shared by every closing path so the exit animation choice stays the same everywhere
+    private void overrideExitTransition() {
+        if (isTransitionDisabled()) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.ac_anim_res_out_mask, R.anim.coui_bottom_dialog_exit);
+        }
     }
 
     /**
@@ -277,7 +309,7 @@
         if ((loginRegisterChainError.isCancel() && loginRegisterChainError.getInnerErrorCode() == -318028) || loginRegisterChainError.getInnerErrorCode() == -318059 || loginRegisterChainError.getInnerErrorCode() == -318060) {
             LogUtil2.logAsync("AccountSignInBaseActivity", "notifyBusinessAndFinish, don't notify business");
             super.finish();
-            overridePendingTransition(R.anim.ac_anim_res_out_mask, R.anim.coui_bottom_dialog_exit);
+            overrideExitTransition();
             return;
         }
         if (loginRegisterChainError.isSuccess()) {
@@ -438,7 +470,12 @@
                 LogUtil2.logExceptionTagged("AccountSignInBaseActivity", e);
             }
         }
-        overridePendingTransition(R.anim.coui_bottom_dialog_enter, R.anim.ac_anim_res_in_mask);
+        // A caller that passes EXTRA_DISABLE_TRANSITION gets no enter animation.
+        if (isTransitionDisabled()) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.coui_bottom_dialog_enter, R.anim.ac_anim_res_in_mask);
+        }
     }
 
     @Override
